On the IMEI entry screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the number. The user has to dismiss the keyboard and tap Next. Once a full-length IMEI has been typed, the keyboard action should verify it exactly as Next does. While the entry is still incomplete, the action should do nothing.

Today the IMEI field gets only an input filter and a text watcher. The watcher's onTextChanged turns the Next button on once the text reaches MAX_IMEI_LENGTH and off below it. The only way to submit is onClick on enter_imei_number_next_button. That stores the IMEI in initialSetupData and calls presenter.checkObdImeiNumber. The field has no editor action listener and no IME option, so the keyboard's action key probably just moves focus or closes the keyboard. That is an extra step on a screen whose whole purpose is typing one number.

The simplest route is to let the keyboard action reuse the button. In onCreate I set IME_ACTION_DONE on imeiEditText and add a TextView.OnEditorActionListener. When the action is Done, or an Enter key event arrives, the listener calls nextButton.performClick(), but only if nextButton.isEnabled(). I prefer this to pulling the body of onClick into a shared helper. The button's enabled state already encodes the full-length rule, and performClick goes through onClick unchanged, so the IMEI is stored and validated in exactly one place. I also avoid repeating the length check in the listener. That would duplicate the condition in onTextChanged, and the two could drift apart if the limit logic changes. The listener is registered after nextButton is looked up, so it never sees a null button.

There are a few edge cases. A hardware Enter on a single-line field probably reaches the listener twice, once for key down and once for key up. I act only on ACTION_DOWN so that one press does not start two verifications, each with its own loading dialog. An Enter key that arrives with a null event is not treated as Enter. When the IMEI is incomplete I still return true, so the keyboard stays open and the user can keep typing. Any other action id without an Enter key event returns false, which keeps the default behaviour. The Done key only shows if the field is single-line. The layout probably already makes it so, but that still has to be checked in activity_enter_imei_number. If it is multi-line, the hardware Enter path still works, because the listener handles key events directly. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With 14 characters entered, Next is disabled. Pressing Done today only leaves the keyboard's default handling. After the change, nothing is submitted and the keyboard stays up. With exactly 15 characters, Next is enabled. Pressing Done today does not call checkObdImeiNumber. After the change, the IMEI is stored in initialSetupData and checkObdImeiNumber receives the serial number and the text, just as a tap on Next would.

A test should type 15 characters and send IME_ACTION_DONE, then assert that the presenter receives checkObdImeiNumber once. A second case sends Done with 14 characters and expects no call. A third sends a hardware Enter down/up pair with 15 characters and expects exactly one call.

@@ -17,10 +17,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,25 @@
 
     imeiEditText.addTextChangedListener(this);
 
+    imeiEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    imeiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the IMEI exactly like
+        // the Next button, but only once the button is enabled by a full-length IMEI.
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as key down and key up; only the down event submits.
+        if (nextButton.isEnabled() && (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN)) {
+          nextButton.performClick();
+        }
+        return true;
+      }
+    });
+
     startHeaderAnimation();
   }
 
